The setters for the unsigned short (US) command elements of a DIMSE message accept any int and pass it straight on. A negative sub-operation count, a message ID above 65535 or an action type of 70000 is stored without complaint, and so is a priority other than low, medium or high. A bad value should be refused at the setter with a message that names the element and the allowed range. That gives callers building responses and requests an immediate, readable error instead of a malformed command set that only shows up later.

Every US setter in this message class takes an int, or a short in the case of priority, and calls setValue with the element's tag and the value. No setter looks at the value first. The comment in setActionTypeId says so directly: the method does no range check of its own, and the int goes straight to setValue for a US element. A US value holds 0 to 65535, and an int holds far more in both directions. Nothing in these setters stops a caller from passing -1 as a count of completed sub-operations or 100000 as a move originator message ID.

Whether setValue or the encoder catches such a value further down still has to be checked. Even if something does, the error would come from a generic path that knows a tag and a number but not why the caller sent them. The caller of setFailedSubOperations is in the best position to learn that its counter went wrong, so the check belongs at that call.

Priority is a narrower case. The field is US, but DICOM gives it only three meanings, and the class already defines them as MESSAGE_PRIORITY_LOW (2), MESSAGE_PRIORITY_MEDIUM (0) and MESSAGE_PRIORITY_HIGH (1). The comment in setMessagePriority asks callers to pass one of these constants, and nothing enforces that. Any short can go through today, including negative ones, which are not even valid US values. For this field I want membership in those three constants, not just a range test.

The US setters are setActionTypeId, setCompletedSubOperations, setErrorId, setEventTypeId, setFailedSubOperations, setMoveOriginatorMessageId, setRemainingSubOperations and setWarningSubOperations, plus setMessagePriority. The string setters for UI, AE and LO elements are left alone. Their length rules are a separate question, and mixing them in would blur what the change is about.

I add two private static helpers. One takes an int and a readable element name and throws MCexception with ILLEGAL_ARGUMENT if the value is below 0 or above the US maximum. The other takes the priority short and throws unless it equals one of the three priority constants. I use MCexception with ILLEGAL_ARGUMENT because the CoreAttribSet constructor in this class already throws it that way for a bad argument, and it is unchecked, so no signature needs a throws clause. The US maximum becomes a private constant next to the priority constants, so the number 65535 appears once and the error text can use it.

One alternative is a single generic check inside a shared setter that looks up the VR of the tag. That would mean reaching into the superclass or the dictionary, which this file does not do; it only calls getCore, setValue, getIntValue, getShortValue and getStringValue. Another is to narrow each setter's parameter to short or char. That would break every caller that passes an int today, and a short still cannot hold 32768 to 65535. Keeping the int parameters and checking the range leaves every call that passes a valid value compiling and behaving exactly as before.

Each setter gets one line before its setValue call that runs the check with the element's name as the javadoc title writes it, for example "Number of Completed Sub-Ops" or "Move Originator Message ID". Its javadoc gains an @param line giving the range and an @exception line in the form setServiceCommand already uses. The comment in setActionTypeId becomes false once the check exists, so I rewrite it to say the value is checked here and that a bad value fails at this call with the element named. The comment in setMessagePriority about 0 meaning medium stays true and stays, and I add that other values are refused.

The check runs before setValue, so a refused value leaves the message unchanged. If a message already holds a completed count of 3 and the caller passes 70000, the count is still 3 after the exception. That matters for code that catches the exception and goes on building the response.

Take setCompletedSubOperations(70000). Today the int 70000 goes to setValue for NUMBER_OF_COMPLETED_SUB_OPERATIONS with no check in this class. With the new lines, the check sees 70000 > 65535 and throws MCexception with the text "invalid Number of Completed Sub-Ops [70000], must be 0..65535", and setValue is never reached. setCompletedSubOperations(65535) passes the check and stores 65535 as before. So does 0, which is the usual count at the start of a C-MOVE.

For priority, setMessagePriority((short) 3) today reaches setValue for PRIORITY unchecked. With the new lines, 3 matches none of 2, 0 or 1, so it throws with a message naming the three constants and their values. setMessagePriority(MESSAGE_PRIORITY_HIGH) passes 1, matches, and stores 1 exactly as now. A caller that sets the priority through setValue on tag 0x00000700 directly bypasses the setter and is not affected. A test already does that to store MESSAGE_PRIORITY_HIGH as an int, and it reads back the same value through getMessagePriority.

The getters are left as they are. getActionTypeId and getMessagePriority return short, and the comment in getActionTypeId already warns that a stored value above 32767 cannot come back positive. Changing those return types would not be compatible for callers, and it is a separate concern from refusing bad input. With the setters checking, the widest value one of them can store is 65535, and that getter comment stays accurate.

Tests should cover both bounds for one ordinary US setter: 0 and 65535 are accepted and read back through the matching getter, and -1 and 65536 each throw MCexception. They should also check that after a refused value the getter still returns the previously stored value. For priority, the three constants are each accepted and read back equal through getMessagePriority, while 3 and -1 throw. One test should confirm that the exception text names the element, so that a failure in a response builder points to the right field.

Existing callers that build C-FIND, C-STORE and C-MOVE messages with message IDs, statuses and counts in range see no difference. Status has no setter in this class, so status handling is untouched. The constructors, service and command handling, transfer syntax default and XML name are outside the change.

@@ -27,6 +27,12 @@
   public final static short MESSAGE_PRIORITY_HIGH = 0x0001;
 
   /**
+   * Largest value a US (unsigned short) command element can hold; the US setters below refuse
+   * anything outside 0 to this value.
+   */
+  private final static int US_MAX = 0xFFFF;
+
+  /**
    * Create an empty MCdimseMessage object
    */
   public MCdimseMessage() {
@@ -261,10 +267,14 @@
   /**
    * THIS METHOD USES THE FIRST VALUE ON THE LIST
    * Set 0000,1008 Action Type ID  (US)
+   *
+   * @param	ActionTypeID action type, 0 to 65535
+   * @exception com.zennerel.mcw.MCexception	Thrown if ActionTypeID is outside the US range
    */
   public void setActionTypeId(int ActionTypeID) {
-    // This method does no range check of its own; the int goes straight to setValue for a US
-    // element.
+    // The value is checked against the US range here, so a bad value fails at this call with the
+    // element named in the message and the message is left unchanged.
+    checkUnsignedShort(ActionTypeID, "Action Type ID");
     setValue(MCdicom.ACTION_TYPE_ID, ActionTypeID);
   }
 
@@ -284,8 +294,12 @@
 
   /**
    * Set 0000,1021 Number of Completed Sub-Ops  (US)
+   *
+   * @param	no number of completed sub-operations, 0 to 65535
+   * @exception com.zennerel.mcw.MCexception	Thrown if no is outside the US range
    */
   public void setCompletedSubOperations(int no) {
+    checkUnsignedShort(no, "Number of Completed Sub-Ops");
     setValue(MCdicom.NUMBER_OF_COMPLETED_SUB_OPERATIONS, no);
   }
 
@@ -298,30 +312,47 @@
 
   /**
    * Set (0000,0903) Error ID	(US)
+   *
+   * @param	errorId error id, 0 to 65535
+   * @exception com.zennerel.mcw.MCexception	Thrown if errorId is outside the US range
    */
   public void setErrorId(int errorId) {
+    checkUnsignedShort(errorId, "Error ID");
     setValue(MCdicom.ERROR_ID, errorId);
   }
 
   /**
    * Set 0000,1002 Event Type ID	(US)
+   *
+   * @param	eventType event type, 0 to 65535
+   * @exception com.zennerel.mcw.MCexception	Thrown if eventType is outside the US range
    */
   public void setEventTypeId(int eventType) {
+    checkUnsignedShort(eventType, "Event Type ID");
     setValue(MCdicom.EVENT_TYPE_ID, eventType);
   }
 
   /**
    * Set 0000,1022 Number of Failed Sub-Ops	(US)
+   *
+   * @param	no number of failed sub-operations, 0 to 65535
+   * @exception com.zennerel.mcw.MCexception	Thrown if no is outside the US range
    */
   public void setFailedSubOperations(int no) {
+    checkUnsignedShort(no, "Number of Failed Sub-Ops");
     setValue(MCdicom.NUMBER_OF_FAILED_SUB_OPERATIONS, no);
   }
 
   /**
    * Set 0000,0700 Priority	(US)
+   *
+   * @param	priority one of the MESSAGE_PRIORITY constants
+   * @exception com.zennerel.mcw.MCexception	Thrown if priority is not a MESSAGE_PRIORITY constant
    */
   public void setMessagePriority(short priority) {
-    // Pass one of the MESSAGE_PRIORITY constants. A value of 0 means medium, not low.
+    // Pass one of the MESSAGE_PRIORITY constants. A value of 0 means medium, not low. Any other
+    // value is refused before it reaches the message.
+    checkPriority(priority);
     setValue(MCdicom.PRIORITY, priority);
   }
 
@@ -341,15 +372,23 @@
 
   /**
    * Set 0000,1031	Move Originator Message ID	(US)
+   *
+   * @param	msgID message id of the originating C-MOVE, 0 to 65535
+   * @exception com.zennerel.mcw.MCexception	Thrown if msgID is outside the US range
    */
   public void setMoveOriginatorMessageId(int msgID) {
+    checkUnsignedShort(msgID, "Move Originator Message ID");
     setValue(MCdicom.MOVE_ORIGINATOR_MESSAGE_ID, msgID);
   }
 
   /**
    * Set 0000,1020	Number of Remaining Sub-Ops	(US)
+   *
+   * @param	no number of remaining sub-operations, 0 to 65535
+   * @exception com.zennerel.mcw.MCexception	Thrown if no is outside the US range
    */
   public void setRemainingSubOperations(int no) {
+    checkUnsignedShort(no, "Number of Remaining Sub-Ops");
     setValue(MCdicom.NUMBER_OF_REMAINING_SUB_OPERATIONS, no);
   }
 
@@ -369,9 +408,41 @@
 
   /**
    * Set 0000,1023	Number of Warning Sub-Ops	(US)
+   *
+   * @param	no number of warning sub-operations, 0 to 65535
+   * @exception com.zennerel.mcw.MCexception	Thrown if no is outside the US range
    */
   public void setWarningSubOperations(int no) {
+    checkUnsignedShort(no, "Number of Warning Sub-Ops");
     setValue(MCdicom.NUMBER_OF_WARNING_SUB_OPERATIONS, no);
+  }
+
+  /**
+   * Check that a value fits a US (unsigned short) command element before it is stored.
+   *
+   * @param	value value about to be stored
+   * @param	name name of the element, used in the exception message
+   * @exception com.zennerel.mcw.MCexception	Thrown if value is below 0 or above 65535
+   */
+  private static void checkUnsignedShort(int value, String name) {
+    if (value < 0 || value > US_MAX) {
+      throw new MCexception(MCexception.ILLEGAL_ARGUMENT,
+          "invalid " + name + " [" + value + "], must be 0.." + US_MAX);
+    }
+  }
+
+  /**
+   * Check that a priority is one of the MESSAGE_PRIORITY constants before it is stored.
+   *
+   * @param	priority priority about to be stored
+   * @exception com.zennerel.mcw.MCexception	Thrown if priority is not LOW, MEDIUM or HIGH
+   */
+  private static void checkPriority(short priority) {
+    if (priority != MESSAGE_PRIORITY_LOW && priority != MESSAGE_PRIORITY_MEDIUM
+        && priority != MESSAGE_PRIORITY_HIGH) {
+      throw new MCexception(MCexception.ILLEGAL_ARGUMENT, "invalid Priority [" + priority
+          + "], must be MESSAGE_PRIORITY_LOW (2), MESSAGE_PRIORITY_MEDIUM (0) or MESSAGE_PRIORITY_HIGH (1)");
+    }
   }
 
   @Override
